In a search, a group whose own folder is not among the results is sorted to the top of the chooser list, away from the listed ancestor folder it is linked to. Sort such groups by that ancestor's path, so that the order matches the hierarchy.

PathComparator orders a folder by its own path and every other item by map[parentFolderId]. If the parent folder has no entry in that map, the path is null, and compareValues places null before every real path. The map passed in is paths, which probably covers only folders returned by the search. A group can therefore match while its direct folder does not, and it then ties with the root item at the top. The list is sorted before attachChildren runs, and attachChildren probably links the group to the nearest listed ancestor, so position and parent disagree.

Take folder 5 with path "Admin", folder 3 with path "Sales", and a group in folder 7, where 7 is a child of 3 and is not listed. At present the group's lookup is map[7], which gives null, so the group sorts before "Admin". With the new lookup, folder 7 resolves to folder 3, the group gets "Sales", and it sorts after "Admin" and level with folder 3. A group directly in folder 3 gets "Sales" both ways.

I reuse findFolderItem with a map of folderItems2, because the same list goes to attachChildren and both steps should agree on what the nearest folder is. The comparator becomes an inner class to reach that function. Building paths for the unlisted folders as well would also remove the null, but it would sort the group by a folder that the user does not see in the list, and possibly place it after unrelated subfolders of the ancestor. The extra walk up the hierarchy happens during comparisons, but it only goes further than one lookup when the direct folder is missing.

If no ancestor resolves, the comparator falls back to parentFolderId, so such an item still gets a null path and sorts first. The root item should also keep its null path. Equal paths still keep search order, so a group returned ahead of its folder stays ahead of it. A test should pin down the folder 7 case with "Admin" and "Sales" both listed, plus a group with no listed ancestor except the root, which should stay near the top.

@@ -123,20 +123,24 @@
         }
     }
 
-    // Orders a folder by its own path and any other item by its parent's path. Ids missing from
-    // the map give null, which compareValues places first. Because sortedWith is stable, items
-    // with equal paths keep their search order.
-    private class PathComparator(
-            private val map: Map<Int, FieldGroupPathMaker.FolderPath>
+    // Orders a folder by its own path and any other item by the path of its nearest folder in the
+    // list, which is the one attachChildren links it to. Ids missing from the map give null, which
+    // compareValues places first. Because sortedWith is stable, items with equal paths keep their
+    // search order.
+    private inner class PathComparator(
+            private val map: Map<Int, FieldGroupPathMaker.FolderPath>,
+            private val folderMap: Map<Int, FolderItem>
     ) : Comparator<ChooserItem> {
         override fun compare(o1: ChooserItem, o2: ChooserItem): Int {
-            val leftDepth = if (o1 is FolderItem) o1.itemId else o1.parentFolderId
-            val leftPath = map[leftDepth]?.text
-
-            val rightDepth = if (o2 is FolderItem) o2.itemId else o2.parentFolderId
-            val rightPath = map[rightDepth]?.text
+            val leftPath = map[sortFolderId(o1)]?.text
+            val rightPath = map[sortFolderId(o2)]?.text
 
             return compareValues(leftPath, rightPath)
+        }
+
+        private fun sortFolderId(item: ChooserItem): Int {
+            if (item is FolderItem) return item.itemId
+            return findFolderItem(item.parentFolderId, folderMap)?.itemId ?: item.parentFolderId
         }
     }
 
@@ -188,7 +192,7 @@
         }
         items2.addAll(items2Extra)
 
-        val comparator = PathComparator(paths)
+        val comparator = PathComparator(paths, folderItems2.associateBy { it.itemId })
         val sorted = items2.sortedWith(comparator).toMutableList()
         // Children are attached after sorting, so each folder's children are added in sorted
         // order.
